Rows in the "my venue bookings" list can show data from a booking they no longer hold. When a recycled row is bound to a booking that has no place, the previous booking's name and photo stay on screen. When it is bound to a null entry, the row keeps all of the previous booking's text, its photo and its click handlers. Tapping "cancel" there can cancel a booking the user is no longer looking at. Every row should show only what its own booking provides, and an empty entry should act on nothing.

The adapter binds each MyOrder to a recycled row. That row holds a name, a photo, a time span, a cancel label and a detail button. RecyclerView reuses the same ViewHolder for different positions, so every bind has to overwrite everything the previous bind set. The code already does this in two places. The cancel label text is set from canCancel in both branches, and the comment explains why. The no-photos branch clears Glide and sets the placeholder. The rest of the bind does not follow the same rule.

The first gap is the place check. Inside `if (place != null)` the name is set and the image is either loaded or replaced by the placeholder. There is no else branch. If a row last showed booking 7 at place "A" and is then bound to an order whose place is null, tv_name still reads "A". iv_venue still shows A's photo, or A's load can still finish into it. tv_time and the cancel label are updated to the new booking. The row ends up mixing two bookings.

The second gap is worse. Everything in onBindViewHolder after the item is fetched sits inside `if (item != null)` and nothing happens otherwise. For a null entry the row keeps the previous booking's name, time, label, photo and both click listeners. Those listeners capture the previous `item`. Say the row last showed booking 7 with canCancel true and is now bound to a null entry. Tapping the cancel label shows the progress dialog and calls myReserveVenuePresenter.cancelOrder(7). The detail button opens VenueDetailActivity for booking 7's placeId. That is an action on data the row no longer represents.

The fix should make the row a pure function of the bound entry. For a missing place, the name and photo must be cleared. For a null entry, every text must be emptied, the placeholder shown and both click listeners dropped, so neither button does anything. Dropping a listener means `setOnClickListener(null)`, which stays within the View API the file already uses.

I could instead hide the row or give it zero height for a null entry. But a visibility or height change would itself have to be undone on the next bind, which adds another piece of state that recycling can leak. Clearing the same views the normal bind sets keeps the two paths symmetric. I also considered skipping null entries by filtering the list in setItems. That would shift positions against what the activity passes in, and it would change getItemCount, which the activity and test probably rely on. So the fix stays inside the bind.

The "show the placeholder and drop any running load" pair is now needed in three situations: no photos, no place, and no booking. So I am pulling the two lines already in the no-photos branch, `Glide.clear(holder.iv_venue)` and `setImageResource(R.drawable.load_space_default)`, into a small private helper. The row reset for a null entry goes into a second private helper called from a new else branch on `if (item != null)`. Restructuring the method to return early would re-indent the whole body for no behavioural gain. An else at the end keeps the existing block untouched.

The helpers clear texts with `setText(null)`. That resolves to the CharSequence overload and leaves the TextView empty, so I don't need a literal. Both helpers are private and take the public static ViewHolder. The constructor, setItems, getItemCount and the ViewHolder fields keep their names and signatures. The activity still constructs the adapter with itself, the list and its presenter, and still calls setItems with a list or an empty ArrayList. The test still reaches the ViewHolder through findViewHolderForAdapterPosition and calls setItems with a one-element list.

Edge cases follow. An order whose place is non-null but has a null or empty photos array still takes the existing no-photos path, which now goes through the helper with identical effect. An order with a place and at least one photo still calls ImageUtils.loadImage with the first photo and the same placeholder. An order with canCancel false still gets text_not_cancel_reserve and a listener that ignores taps. The new code changes neither behaviour. For a null entry, the label is emptied rather than set to either cancel string, because there is no booking whose state it could describe.

The detail button for an order with a null place still opens VenueDetailActivity with item.placeId. The order probably carries its placeId independently of the embedded place object, and the detail screen can load the place itself. So I leave that button alone rather than guess whether such an order should be browsable. The row height is likewise still only set for non-null entries. The value is the same for every row, computed as widthPixels * 380 / 750, so a recycled row already has the right height.

Concretely, take a 1080 px wide screen. Bind booking 7 at place "A" with one photo, then rebind the row to an order with place null that runs from March 2, 09:00 to 11:00. Today the row shows "A", A's photo, the new time span and the new label. After the fix it shows an empty name, the space placeholder, the new time span and the new label. Now rebind the same row to a null entry. Today a tap on the label with booking 7's canCancel true calls cancelOrder(7). After the fix the tap does nothing, and the name, time and label are all empty.

A test should pin both cases on a real recycled holder. First bind an order with a place, a name and a photo, then set items to a single order whose place is null, and assert that tv_name is empty and iv_venue holds the placeholder drawable. Then set items to a single null entry and assert that all three TextViews are empty. A click on cancelReserveTV must reach no presenter call, and a click on viewSpaceDetailBtn must start no activity. The test already rebinds a holder after setItems with a single order, so those checks would fit next to it.

The class header comment and the photo comment both describe behaviour that changes. The header gains a sentence saying rows are cleared when there is nothing to fill them with. The photo comment now mentions the missing-place case alongside the no-photos case. The helpers get short javadoc comments in the style of the existing ViewHolder comment.

@@ -3,7 +3,9 @@
  * photo, the booked time span and a cancel label. When a booking can be cancelled, tapping the
  * label shows a progress dialog if the host is MyReserveVenueActivity and passes the order id to
  * MyReserveVenuePresenter.cancelOrder. The detail button opens VenueDetailActivity for the booked
- * place with today's date.
+ * place with today's date. A booking without a place shows no name and the placeholder photo, and
+ * a null booking leaves the row empty with buttons that do nothing, so a recycled row never keeps
+ * the name, photo or click handlers of the booking it showed before.
  */
 package com.w.akvalley.module.space.adapter;
 
@@ -81,15 +83,20 @@
             if (place != null) {
                 holder.tv_name.setText(place.name);
 
-                // Only the first photo is loaded. With no photos, a load still running for the
-                // row's previous booking is dropped and the placeholder shows.
+                // Only the first photo is loaded. With no photos, or with no place at all, a load
+                // still running for the row's previous booking is dropped and the placeholder
+                // shows.
                 if(place.photos != null && place.photos.length > 0){
                     ImageUtils.loadImage(context,place.photos[0],R.drawable.load_space_default,holder.iv_venue);
                 }else{
-                    Glide.clear(holder.iv_venue);
-                    holder.iv_venue.setImageResource(R.drawable.load_space_default);
+                    showPlaceholder(holder);
                 }
 
+            }else{
+                // Without a place there is no name or photo to show, and the previous booking's
+                // name and photo must not stay on the row.
+                holder.tv_name.setText(null);
+                showPlaceholder(holder);
             }
 
             // Start and end times are both formatted by DateUtil.getMMdd_HHmmDate and inserted
@@ -126,7 +133,33 @@
             });
 
 
+        } else {
+            // A null booking must not keep the texts, photo or click handlers of the booking the
+            // row showed before; otherwise a tap could cancel or open that other booking.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row bound to a null booking: no name, time or label text, the placeholder photo
+     * and no click handlers, so neither button acts on the booking the row showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_name.setText(null);
+        holder.tv_time.setText(null);
+        holder.cancelReserveTV.setText(null);
+        holder.cancelReserveTV.setOnClickListener(null);
+        holder.viewSpaceDetailBtn.setOnClickListener(null);
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Drops any photo load still running for the row's previous booking and shows the
+     * placeholder instead.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Glide.clear(holder.iv_venue);
+        holder.iv_venue.setImageResource(R.drawable.load_space_default);
     }
 
     @Override
